Voice search on the home screen always uses the recognizer's first guess. When speech is ambiguous, such as similar disease names or accents, the wrong word is searched and the user has to type it or speak again. The user should be able to pick the intended phrase whenever the recognizer offers several. A single result should still be applied right away. A result with no candidates should do nothing instead of crashing. A pending choice should survive the activity being recreated, and the phrase must still reach the chapters or search tab as it does today.

Right now startVoiceSearch fires ACTION_RECOGNIZE_SPEECH with only the free-form language model and request code 0. In onActivityResult, a successful result is read with getStringArrayListExtra(EXTRA_RESULTS) and textMatchList.get(0) is used unconditionally. The comment says so directly: "Only the first recognized candidate is used." Everything else the recognizer proposes is thrown away. For a medical code search, where terms differ by one accent or one letter, the first guess is often close but wrong, and the user has no way to pick the right one.

The same line has a second weakness. If a recognizer returns RESULT_OK with an empty list, get(0) throws IndexOutOfBoundsException. If the data intent is null, data.getStringArrayListExtra throws a NullPointerException. In both cases the activity crashes on its way back from the recognizer. Once I am reworking how candidates are consumed, the zero-candidate case needs a defined outcome anyway, and the sensible one is to do nothing.

What I want is this. Ask the recognizer for a handful of candidates through EXTRA_MAX_RESULTS, capped at five by a private constant. When exactly one comes back, apply it immediately, as today. When two or more come back, show a simple list dialog and apply the one the user taps. Cancelling the dialog applies nothing, which matches how a cancelled recognition (a result code other than RESULT_OK) is already ignored.

To do that cleanly, the two tab branches move out of onActivityResult into a private applyVoiceQuery(String speech, int tab). The branches keep their exact behaviour. Tab 0 looks up ChaptersFragment in ct_principal_frame_tab0, calls onQueryChanged if it is there, and writes the text into sv_tab0 with setQuery(speech, false). Tab 1 does the same with CidSearchFragment, ct_principal_frame_tab1 and sv_tab1. Any other index leaves the phrase unused. Both the direct path and the dialog path then share one implementation, so I cannot end up with two copies that drift apart.

There is one subtle choice about which tab receives the phrase. The index comes from ApplicationClass.getVoiceSearchTab(), which is probably set by the tab page just before it calls startVoiceSearch(). Today it is read the moment the result arrives. With a dialog in between, the user could switch tabs, or another tab could start voice search, before choosing. So I read the index once, when the candidates arrive, and keep it in a field next to the candidates. The phrase then goes to the tab that asked for it, exactly as it would have without the dialog.

I also considered changing startVoiceSearch to take the tab as an argument, or encoding the tab in the request code. That would change the public method that the tab pages call as ((HomeActivity) page.requireActivity()).startVoiceSearch() with no arguments, and it would spread beyond this file. Keeping the application object as the source of the index and only snapshotting it leaves every caller untouched.

For the dialog I use androidx.appcompat.app.AlertDialog, from the same appcompat library the file already imports SearchView and Toolbar from. It needs DialogInterface for its listeners. It uses setItems with the candidates as a String array and the existing R.string.buscar as the title, so no new resources are needed. Tapping an item dismisses the dialog on its own. Candidates are shown in the recognizer's order, so the most likely phrase stays on top.

Recreation is the edge case I care about most. The activity is locked to portrait, but it can still be recreated by other configuration changes or by the process being killed while the dialog is up. The pending candidates are a plain ArrayList<String>, so onSaveInstanceState can put them and the snapshotted tab into the bundle. onCreate reads them back after the pager is set up and shows the dialog again. The keys are private to this activity and live only in the instance state, so nothing persistent depends on them. onCreate gets the restored fragments from super.onCreate, and the query is applied only later, on a tap, so the fragment lookups behave as they do for a fresh result.

Dialog lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. When new results arrive while an old dialog is showing, I dismiss the old one before storing the new candidates. Dialog cancel and dismiss callbacks are delivered through posted messages, so a late callback from an old dialog must not wipe the new pending state. Both listeners therefore check that the dialog they belong to is still voiceChoiceDialog before clearing anything. The click handler reads the chosen phrase and the tab, clears the pending state and then applies the query, so a later save never brings back a choice the user already made.

The requestFavorite branch stays independent of the voice branch, as before. It is still checked on its own and still ignores resultCode. The new null check on data is only part of the voice condition, so favorites keep reloading in exactly the same cases.

Some examples. Say the recognizer returns ["cólera", "colera", "coleira"] while the search tab is the voice target (index 1). Today "cólera" is sent straight to CidSearchFragment and into sv_tab1, and the other two are lost. After the change a dialog lists all three. Tapping "coleira" sends that word to the search fragment and the sv_tab1 field, and cancelling leaves both untouched. If the recognizer returns just ["asma"] for the chapters tab, both versions call onQueryChanged("asma") on the chapters fragment and set sv_tab0 to "asma" at once, with no dialog. An empty list currently crashes at get(0), and after the change nothing happens.

The header comment of the class describes the voice flow as "takes the first recognized phrase", and the javadoc of startVoiceSearch describes only request code 0 and the toast. Both become incomplete, so I rewrite the header to describe the candidate choice and the restore path, and extend the javadoc to mention the candidate limit. The toast for a missing recognizer is unchanged.

A test should pin down several things. A single candidate is applied with no dialog shown. Two or more candidates show a dialog whose rows match the candidates in order. Choosing row n sends exactly that string to the tab that was current when the results arrived, even if getVoiceSearchTab() has changed since. Cancelling applies nothing. An empty or missing result list does not crash. Recreating the activity with a pending choice shows the same list again, and the recreated activity does not show it again once a choice has been made.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home screen: a toolbar, a banner and a three-page tab pager for chapters, search and
  * favorites, whose fragments are created by SectionsPagerAdapter. Voice search starts in
- * startVoiceSearch with request code 0. onActivityResult then takes the first recognized phrase
- * and, using the tab index stored in the application object, passes it to the chapters or the
- * search fragment and writes it into that tab's SearchView. The favorites fragment is reloaded
+ * startVoiceSearch with request code 0 and asks for several candidates. onActivityResult applies a
+ * single candidate at once; when there are more, the user picks one from a dialog that is kept
+ * across recreation through the saved instance state. Using the tab index stored in the
+ * application object when the results arrived, the phrase goes to the chapters or the search
+ * fragment and is written into that tab's SearchView. The favorites fragment is reloaded
  * when any tab is selected and when a request with Constants.requestFavorite returns. onResume
  * swaps in a fresh tab listener and hides the soft keyboard.
  */
 package com.nortafen.flex.cid10;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,24 @@
      * a new one; it is null on the first resume.
      */
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Upper bound on the candidates requested from the speech recognizer. When more than one comes
+     * back, the user picks the phrase from a list.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+    private static final String STATE_VOICE_MATCHES = "home_voice_matches";
+    private static final String STATE_VOICE_TAB = "home_voice_tab";
+    /**
+     * Candidates waiting for the user's choice, or null when no choice is pending. Saved with the
+     * instance state so the choice survives the activity being recreated.
+     */
+    private ArrayList<String> pendingVoiceMatches;
+    /**
+     * Tab index read from the application object when the pending candidates arrived, so the
+     * chosen phrase goes to the tab that asked for it.
+     */
+    private int pendingVoiceTab;
+    private AlertDialog voiceChoiceDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -56,46 +78,25 @@
 
         // Request code 0 is the one startVoiceSearch uses. A cancelled recognition returns a
         // result code other than RESULT_OK and is ignored.
-        if ((requestCode == 0) && (resultCode == RESULT_OK))
+        if ((requestCode == 0) && (resultCode == RESULT_OK) && (data != null))
         {
             ArrayList<String> textMatchList = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            // Only the first recognized candidate is used.
-            String speech = textMatchList.get(0);
             ApplicationClass appClass = (ApplicationClass) getApplicationContext();
 
-            // The tab index stored in the application object picks the target: 0 sends the phrase
-            // to the chapters tab and 1 to the search tab. Any other value only leaves the phrase
-            // unused.
-            if (appClass.getVoiceSearchTab() == 0)
-            {
-                // The fragment is looked up by its container id inside the tab. When it is null,
-                // only the SearchView text is set.
-                ChaptersFragment chaptersFragment = (ChaptersFragment) getSupportFragmentManager().findFragmentById(R.id.ct_principal_frame_tab0);
-
-                if (chaptersFragment != null)
+            // A recognizer may return no candidates at all; there is then nothing to search for.
+            if ((textMatchList != null) && !textMatchList.isEmpty())
+            {
+                // The target tab is read now, so switching tabs while the choice is open does
+                // not redirect the phrase.
+                if (textMatchList.size() == 1)
                 {
-                    chaptersFragment.onQueryChanged(speech);
+                    applyVoiceQuery(textMatchList.get(0), appClass.getVoiceSearchTab());
                 }
-
-                SearchView searchView = viewPager.findViewById(R.id.sv_tab0);
-                // Passing false fills the text without submitting it, because the fragment has
-                // already been given the query directly.
-                searchView.setQuery(speech, false);
-            }
-
-            if (appClass.getVoiceSearchTab() == 1)
-            {
-                CidSearchFragment cidSearchFragment = (CidSearchFragment)getSupportFragmentManager().findFragmentById(R.id.ct_principal_frame_tab1);
-
-                if (cidSearchFragment != null)
+                else
                 {
-                    cidSearchFragment.onQueryChanged(speech);
+                    showVoiceChoice(textMatchList, appClass.getVoiceSearchTab());
                 }
-
-                SearchView searchView = viewPager.findViewById(R.id.sv_tab1);
-                searchView.setQuery(speech, false);
             }
         }
 
@@ -131,6 +132,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         showBanner(this);
+
+        // A choice that was still open when the activity was recreated is offered again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+
+            if (savedMatches != null)
+            { showVoiceChoice(savedMatches, savedInstanceState.getInt(STATE_VOICE_TAB)); }
+        }
     }
 
     @Override
@@ -144,6 +154,15 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing here would leak its window; the pending choice is already in
+        // the saved instance state when the activity is being recreated.
+        if (voiceChoiceDialog != null)
+        {
+            AlertDialog dialog = voiceChoiceDialog;
+            voiceChoiceDialog = null;
+            dialog.dismiss();
+        }
+
         super.onDestroy();
         onLoadAds();
     }
@@ -238,14 +257,119 @@
         { favoritesFragment.reloadFavorites(); }
     }
 
-    /**
-     * The result arrives in onActivityResult under request code 0. When no speech recognizer is
-     * installed, a short toast is shown instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingVoiceMatches != null)
+        {
+            outState.putStringArrayList(STATE_VOICE_MATCHES, pendingVoiceMatches);
+            outState.putInt(STATE_VOICE_TAB, pendingVoiceTab);
+        }
+    }
+
+    /**
+     * Sends a recognized phrase to the given tab: 0 sends it to the chapters tab and 1 to the
+     * search tab. Any other value only leaves the phrase unused.
+     */
+    private void applyVoiceQuery(String speech, int tab)
+    {
+        if (tab == 0)
+        {
+            // The fragment is looked up by its container id inside the tab. When it is null,
+            // only the SearchView text is set.
+            ChaptersFragment chaptersFragment = (ChaptersFragment) getSupportFragmentManager().findFragmentById(R.id.ct_principal_frame_tab0);
+
+            if (chaptersFragment != null)
+            {
+                chaptersFragment.onQueryChanged(speech);
+            }
+
+            SearchView searchView = viewPager.findViewById(R.id.sv_tab0);
+            // Passing false fills the text without submitting it, because the fragment has
+            // already been given the query directly.
+            searchView.setQuery(speech, false);
+        }
+
+        if (tab == 1)
+        {
+            CidSearchFragment cidSearchFragment = (CidSearchFragment)getSupportFragmentManager().findFragmentById(R.id.ct_principal_frame_tab1);
+
+            if (cidSearchFragment != null)
+            {
+                cidSearchFragment.onQueryChanged(speech);
+            }
+
+            SearchView searchView = viewPager.findViewById(R.id.sv_tab1);
+            searchView.setQuery(speech, false);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several recognized phrases, in the recognizer's order. Choosing a
+     * row applies it to the given tab; cancelling applies nothing.
+     */
+    private void showVoiceChoice(ArrayList<String> matches, int tab)
+    {
+        // Dismiss and cancel callbacks are posted, so the listeners below only clear the pending
+        // state while their own dialog is still the current one.
+        if (voiceChoiceDialog != null)
+        {
+            AlertDialog oldDialog = voiceChoiceDialog;
+            voiceChoiceDialog = null;
+            oldDialog.dismiss();
+        }
+
+        pendingVoiceMatches = new ArrayList<>(matches);
+        pendingVoiceTab = tab;
+
+        final String[] items = pendingVoiceMatches.toArray(new String[0]);
+
+        voiceChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.buscar)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int target = pendingVoiceTab;
+
+                        if (dialog == voiceChoiceDialog)
+                        {
+                            pendingVoiceMatches = null;
+                            voiceChoiceDialog = null;
+                        }
+
+                        applyVoiceQuery(items[which], target);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (dialog == voiceChoiceDialog)
+                        {
+                            pendingVoiceMatches = null;
+                            voiceChoiceDialog = null;
+                        }
+                    }
+                })
+                .create();
+
+        voiceChoiceDialog.show();
+    }
+
+    /**
+     * The result arrives in onActivityResult under request code 0, with at most MAX_VOICE_RESULTS
+     * candidates. When no speech recognizer is installed, a short toast is shown instead.
      */
     public void startVoiceSearch()
     {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
         try
         { startActivityForResult(intent, 0); }
